Make setDisabled take effect straight away in both directions. Today setDisabled(true) leaves the seek bar enabled until a stop is next applied, and setDisabled(false) never turns it back on. Disabling should block touches at once. If the user is mid-drag, the drag should be dropped without a position callback, and the switch should return to the stop it last showed. Enabling should make it usable again.

setDisabled only stores the flag, and its own comment admits that this does not change the seek bar's enabled state. The one place that acts on the bar is the end of applyPosition, and it only ever goes one way: when the flag is true it calls setEnabled(false), and nothing there calls setEnabled(true). So the flag and the bar drift apart in both directions. Switching off arrives late, and switching on never arrives once the bar has been turned off.

Take an enabled three-stop switch. After setDisabled(true) the bar still reports enabled, so the user can probably start one more drag, and its release applies a stop and only then turns the bar off. If setDisabled(false) follows, the flag is false but the bar stays disabled, because applyPosition skips its block. With the change, the first call leaves the bar disabled immediately and the second leaves it enabled, with no stop having to be applied in between.

Calling setEnabled(!disabled) in setDisabled fixes both directions, but alone it creates a new problem. A platform seek bar that is disabled mid-drag ignores the rest of the gesture and sends no release callback, so the bar would rest between stops. I therefore want setDisabled(true) to put the switch back on the stop it was showing. The position field cannot supply that, since it holds only the last stop chosen by a drag and is 0 before any drag. defaultPosition may no longer match what is on screen. A small private field recorded by applyPosition gives the right answer for both setup and drags. For instance, if stop 1 is showing and the user has dragged to progress 40 when the switch is disabled, the bar goes back to stop 1.

Order matters inside setDisabled. The seek bar callbacks read the flag, so I apply the stop before setting it. That way the move back is handled like any other move, and the stored progress should follow the bar instead of keeping the abandoned drag's value. I record a stop only when it lies between 1 and positionCount, so with three stops a call with 7 leaves the remembered stop alone. I keep the existing check at the end of applyPosition, because disabled is a public field that other code can set directly. I would rather not turn that check into an unconditional setEnabled(!disabled), as it would also re-enable a bar that someone had switched off through the public seekBar field.

The existing checks on positionCount, defaultPosition, thumb and colour defaults are untouched, since none of those values change. New tests should pin that the bar is disabled right after setDisabled(true) and enabled right after setDisabled(false), including when a stop was applied in between. Another should move the bar off its stop, disable the switch, and check that the progress returns to that stop and the listener is not called.

@@ -42,6 +42,11 @@
      * Last stop chosen by a drag, 1-based, from 1 to positionCount.
      */
     public int position;
+    /**
+     * Stop the labels and seek bar were last set to by applyPosition, whether during setup or after
+     * a drag; setDisabled goes back to it when a drag is cut short.
+     */
+    private int shownPosition;
     /**
      * Last progress seen while enabled, 0 to 100 as set by applyPosition; read when a drag ends to
      * pick the stop.
@@ -311,7 +316,12 @@
                 }
                 break;
         }
-        // The disabled flag is applied at the end of every call, whichever stop was set.
+        // A stop outside the configured range changed nothing above, so it is not remembered.
+        if (position >= 1 && position <= positionCount) {
+            shownPosition = position;
+        }
+        // A set disabled flag is applied at the end of every call, whichever stop was set; turning
+        // the seek bar back on is left to setDisabled.
         if (disabled) {
             seekBar.setEnabled(false);
         }
@@ -358,9 +368,15 @@
      * 是否可用
      */
     public void setDisabled(boolean disabled) {
-        // Read by the seek bar callbacks and at the end of applyPosition; setting it does not
-        // change the seek bar's enabled state by itself.
+        if (disabled) {
+            // A disabled seek bar sends no release callback, so a drag under way is dropped here
+            // and the last shown stop restored, without telling the listener. The flag is set only
+            // afterwards, so that onProgressChanged still stores the restored progress.
+            applyPosition(shownPosition, seekBar);
+        }
+        // Also read by the seek bar callbacks and at the end of applyPosition.
         this.disabled = disabled;
+        seekBar.setEnabled(!disabled);
     }
 
     /**
